The meditation screen always lists every entry from the bundled data, so another screen cannot send someone straight to short sessions, to one theme or to what is new. Let whoever opens the screen ask for a particular tag (letter case should not matter), a shortest and longest duration (both inclusive), only entries marked as new, or any combination of these. Opening it without such a request must list exactly what it lists today. If a request matches nothing, show the full list, so nobody lands on an empty page.

The loading loop reads a tag, a duration and a new flag for every entry, builds a Meditation from them and adds it to Constants.meditations with no condition. So the screen has what it needs to answer "something short" or "something about sleep", but nothing in onCreate looks at how the screen was opened. Every launch gives the same full list, and the three values serve only as data inside each item.

The natural place for such a request is the launching intent. MainActivity opens this screen with a plain Intent carrying only the class, and a unit test checks the class name of the started component. Both have to go on working untouched, which makes the request optional: an intent without extras has to mean no restriction at all.

I read the request once, in a readFilters step at the head of the loading sequence in onCreate, before fetchMeditations runs. The header comment already describes a strict order there, with fetching before setupAdapter because the adapter reads the list with !!. The new step belongs in front of both, and the comment should say that the launching intent can narrow the list.

One alternative is to leave the loading alone and filter the finished list on its way to the adapter. I don't like that for two reasons. First, it needs the property names of Meditation, and the loading code only passes constructor arguments by position, so I would be guessing at them. Inside the loop, tag, duration and newSeen are already local values. Second, the displayed list would then differ from Constants.meditations. Something else, such as a player screen, probably looks entries up in that shared list, perhaps by position, and that still has to be checked. If the shared list is the narrowed one, the row shown and the shared position agree as they do now.

The cost of narrowing the shared list is that a filtered screen opened on top of an unfiltered one leaves the lower screen's adapter with a list that no longer equals Constants.meditations. Nothing launches the screen with a request yet, so this can't arise until a caller uses the new option, and whoever adds such a caller should bear it in mind.

The check goes after the Meditation has been built, not before the fields are read. The comment on fetchMeditations says that required keys throw when missing or mistyped and that an exception is only logged, keeping the entries parsed so far. If I skipped an entry before reading all its fields, a broken entry could pass unnoticed under one request and stop the load under another. With the check last, parsing fails at the same entry whatever was asked for.

The duration bounds default to negative and positive infinity. Zero looks like the obvious lower default, but it would quietly drop an entry whose duration is negative, for instance one using -1 for "unknown", on a launch that asked for nothing. I also write the check as a rejection, below the minimum or above the maximum, so that with no bounds set no duration value can fail it. Both bounds are inclusive: someone asking for at most ten expects a session of exactly ten.

Tags are trimmed and compared without regard to case, since a caller typing "sleep" should find "Sleep". A missing tag falls back to an empty string according to the comment on the loader, so an untagged entry never matches a real tag request. A blank requested tag counts as no tag request; otherwise it would select precisely the untagged entries, which nobody would mean by it.

Take three entries: "Sleep" with duration 10.0, "Focus" with 5.0 and "sleep" with 20.0. Under the present lines every launch adds all three, in that order. Under the new lines a launch without a request has tagFilter empty, infinite bounds and newOnly false, so all three still pass in the same order. A request for tag "sleep" with a maximum of 15.0 keeps only the first: the second fails on its tag and the third because 20.0 is above 15.0.

Now ask for tag "breath" on the same data. Nothing passes, and without further care the user sees a header above a blank list, with no hint that other content exists. Bundled content and caller can easily drift apart, so I collect every parsed item in a second list and, when the narrowed one ends up empty, put the complete one in its place. The three entries then appear just as on an ordinary launch. A minimum above the maximum ends the same way.

That fallback has to sit after the catch block, because a bad entry can end the loop early. If two good entries precede a broken one and neither matches, the user still gets those two. It also has to leave the case where nothing was parsed alone: if the asset can't be read, the second list is empty and Constants.meditations keeps whatever value it had, exactly as the logged failure leaves it now. Hence the condition asks for parsed items first and only then whether the shared list is empty.

Callers need a safe way to express the request. Reading a Double extra that was stored as an Int yields the default, so a hand-built intent with 10 instead of 10.0 would be ignored without an error. I therefore offer a newIntent function in a companion object with optional, typed parameters and keep the extra keys private. It starts from the same class-only intent that MainActivity builds and adds extras only for what was asked, so calling it with just a context produces an equivalent request.

I leave the premium flag out of the options. It probably ties into what a user may open, and choosing what to list by theme, length or novelty doesn't need it. No control for changing the request is added to the screen either, since that would need layout and text resources; the way it is opened decides.

Tests should start the activity with a plain intent and check that Constants.meditations holds every entry in file order. Further cases should cover a tag in different case, a duration exactly on each bound, the new-only flag, a combination of a tag and a bound, and a tag that exists nowhere, which must give the full list. One more should recreate the activity with a request set and expect the same narrowed list, since the intent should survive re-creation and the filters are read from it in onCreate each time.

@@ -6,9 +6,15 @@
  * !!, and setupAdapter before the header mask, because it binds headerIv. Each ad path shows the
  * banner container when an ad loads and hides it when loading fails. onDestroy frees the Facebook
  * ad view.
+ *
+ * The launching intent can narrow the list by tag, duration and the is_new flag; see newIntent.
+ * onCreate reads that request before fetchMeditations, which then puts only the matching entries
+ * into Constants.meditations. An intent without extras lists everything.
  */
 package com.renlalix.calmsie.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -54,6 +60,21 @@
      */
     private var mAdView: com.google.android.gms.ads.AdView? = null
 
+    /**
+     * Tag that listed entries must carry, compared without regard to case; empty means any tag.
+     */
+    private var tagFilter = ""
+    /**
+     * Inclusive duration bounds, in the unit of the "duration" key. The infinite defaults let
+     * every entry through, even one with a negative duration.
+     */
+    private var minDuration = Double.NEGATIVE_INFINITY
+    private var maxDuration = Double.POSITIVE_INFINITY
+    /**
+     * When true, only entries flagged is_new are listed.
+     */
+    private var newOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meditation)
@@ -62,6 +83,8 @@
 
         actionBar?.hide()
 
+        // The filters have to be known before the entries are parsed.
+        readFilters()
         fetchMeditations()
         setupAdapter()
 
@@ -81,8 +104,13 @@
      * Keys read with get* are required and throw if missing or mistyped; tag and description fall
      * back to empty strings and is_new to false. Any exception is only logged, so the list keeps
      * the entries parsed before the failing one.
+     *
+     * Only entries that pass matchesFilters go into the list. When none of the parsed entries
+     * does, the list gets all of them instead.
      */
     private fun fetchMeditations() {
+        // Every parsed entry, whether it matches or not; needed only for the fallback below.
+        val everything = arrayListOf<Meditation>()
         try {
             val json = assets.open("meditation.json").bufferedReader().use{it.readText()}
             val data = JSONArray(json)
@@ -103,11 +131,45 @@
                 val duration = mItem.getDouble("duration")
 
                 val item = Meditation(id, name, demoSoundLink, imageUrl, tag, description, isPremium, hasStart, newSeen, duration)
-                Constants.meditations!!.add(item)
+                everything.add(item)
+                // Checked only after all fields are read, so a broken entry fails the same way
+                // whatever the filters are.
+                if (matchesFilters(tag, duration, newSeen)) {
+                    Constants.meditations!!.add(item)
+                }
             }
         } catch (e: Exception) {
             Log.e("Error", e.toString())
         }
+
+        // A request that matches nothing shows the full list rather than an empty screen. When
+        // nothing was parsed at all, the shared list is left as it is.
+        if (everything.isNotEmpty() && Constants.meditations.isNullOrEmpty()) {
+            Constants.meditations = everything
+        }
+    }
+
+    /**
+     * Takes the filters from the launching intent; each missing extra leaves its filter open.
+     */
+    private fun readFilters() {
+        tagFilter = intent.getStringExtra(EXTRA_TAG)?.trim().orEmpty()
+        minDuration = intent.getDoubleExtra(EXTRA_MIN_DURATION, Double.NEGATIVE_INFINITY)
+        maxDuration = intent.getDoubleExtra(EXTRA_MAX_DURATION, Double.POSITIVE_INFINITY)
+        newOnly = intent.getBooleanExtra(EXTRA_NEW_ONLY, false)
+    }
+
+    /**
+     * An entry has to pass every filter that is set.
+     */
+    private fun matchesFilters(tag: String, duration: Double, isNew: Boolean): Boolean {
+        if (tagFilter.isNotEmpty() && !tag.trim().equals(tagFilter, ignoreCase = true)) {
+            return false
+        }
+        if (duration < minDuration || duration > maxDuration) {
+            return false
+        }
+        return isNew || !newOnly
     }
 
     private fun setupAdapter() {
@@ -202,4 +264,37 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val EXTRA_TAG = "meditation_tag"
+        private const val EXTRA_MIN_DURATION = "meditation_min_duration"
+        private const val EXTRA_MAX_DURATION = "meditation_max_duration"
+        private const val EXTRA_NEW_ONLY = "meditation_new_only"
+
+        /**
+         * Builds an intent that opens this screen with a narrowed list. Every argument left at
+         * its default puts no restriction on the list, and the given ones are combined.
+         *
+         * @param tag tag the entries must carry, in any letter case; blank counts as not given
+         * @param minDuration shortest duration to list, inclusive
+         * @param maxDuration longest duration to list, inclusive
+         * @param newOnly true to list only entries flagged as new
+         */
+        fun newIntent(
+            context: Context,
+            tag: String? = null,
+            minDuration: Double? = null,
+            maxDuration: Double? = null,
+            newOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MeditationActivity::class.java)
+            tag?.let { intent.putExtra(EXTRA_TAG, it) }
+            minDuration?.let { intent.putExtra(EXTRA_MIN_DURATION, it) }
+            maxDuration?.let { intent.putExtra(EXTRA_MAX_DURATION, it) }
+            if (newOnly) {
+                intent.putExtra(EXTRA_NEW_ONLY, true)
+            }
+            return intent
+        }
+    }
+
 }
